Eight menu entries on the freight driver's profile screen open a page only when the shared verification status is 1, and otherwise show the tip asking the user to finish verification. Each handler spells out that check and the tip text again, so changing the rule means touching eight places, and one missed place would make the menu inconsistent. Please state the rule and the tip once for these entries, so that each handler says only what it opens. Nothing should change for the user: the same pages, extras, tip and closing of the screen, with the status still read at the moment of the tap.

The handlers for layout_order, layout_wallet, myCarLayout, myLineLayout, layout_common_problem, layout_credit_score and layout_my_purse all have the same skeleton. Each one creates a SafeClickListener, compares BaseApplication.getInstance()!!.authStatus with 1, does its own work if the comparison holds, and otherwise calls ToastUtils.showTip with the same text. The compliance entry has the same if and else one level deeper, inside its in_company == 0 branch.

The problem is that one rule has eight copies. In the credit score handler, the only line specific to that entry is the route it opens, and the other eight lines of the binding are scaffolding. A new entry has to be copied from a neighbour, and a changed tip or condition has to be applied eight times. The compiler would not notice if one copy kept the old rule.

There are really two kinds of repetition here, so I want two small private functions. runIfVerified holds the decision: it runs an action when the status is 1 and shows the tip otherwise. bindVerifiedClick holds the wiring: it finds a LinearLayout by its id and sets a SafeClickListener that passes the action to runIfVerified. Seven entries then need only an id and a lambda.

The compliance entry is the reason for not folding everything into a single binding function. Its in_company test comes first, and for any value other than 0 it shows the no-permission dialog whatever the status is. If I bound it through bindVerifiedClick, an unverified company member would get the tip instead of that dialog. Keeping its own listener and calling runIfVerified only inside the in_company == 0 branch preserves the order of the two tests.

Another option is a table that maps ids to routes, with a loop that binds them all. That does not fit these entries well. The wallet entry starts RunningWaterActivity through an Intent, the common problem entry starts HelpFirstActivity in the same way, layout_my_purse adds a boolean extra, and the car entry calls the listener after navigating. A lambda per entry covers all of these without special cases, and each entry's comment stays next to its action.

I could also check the status once, when the listeners are bound, and attach different listeners accordingly. That would be wrong, because the status is a shared value that is assigned again whenever it is recomputed, and a listener chosen earlier would then act on an old value. So runIfVerified must read BaseApplication.getInstance()!!.authStatus itself, and bindVerifiedClick must call it from inside onSafeClick. The comparison then still happens on every tap.

The fragment also has its own authStatus field, which is copied to BaseApplication right above the place where runIfVerified goes. Reading the field would be shorter, but the present handlers read the shared value, and other code may write to it as well. Switching the source would be a change of behaviour hidden in a cleanup, so I keep the shared value.

Take a tap on layout_order with status 1. Under the present lines the comparison 1 == 1 holds, and ARouter opens "/logistics/LogisticsMyOrderActivity". Under the new lines onSafeClick calls runIfVerified, the same comparison holds, and the action opens the same route. With status 10, the present handler goes to its else branch and shows "请先完成认证", and runIfVerified does the same without invoking the action. A status of -1 gives the same result as 10.

The car entry is the one where the order of effects matters. With status 1 it navigates to "/logistics/LogisticsMyCarActivity" and then calls listener.onBack(), and both statements stay in that order inside its lambda. With status -1 neither runs today, because both sit inside the if. Under the new lines the whole lambda is skipped, so the screen stays open and only the tip appears.

Each call to bindVerifiedClick creates its own SafeClickListener object, just as each handler does now. That matters because the class probably suppresses rapid repeated clicks using state kept in the instance. One listener shared by all entries could make a tap on one entry block a tap on another. With one instance per entry, whatever the class does per listener remains as it is.

Kotlin accepts the lambdas as they are. The parameter type is () -> Unit, so the value returned by navigation() is discarded, and the trailing if in the car entry needs no else. The expressions that build an Intent, including requireContext(), sit inside the lambda, so they are still evaluated only on a verified tap and not at binding time. The function type and the lambdas are part of the language, so no import is needed.

The comment in the order handler says that every entry checking for status 1 opens its page only at 1, and that 10, -1 or any other value shows the tip. Once the check leaves that handler, the comment has nothing beside it to describe, so its content belongs in the documentation of runIfVerified. The comments on the wallet, purse and car entries describe what those entries do, and they stay with the actions.

An entry that only shows the tip and opens nothing has a different shape, so I leave any such entry alone. Passing an empty lambda just to reuse the tip would obscure the intent more than it would save. Both new functions are private, so nothing outside the fragment can come to depend on them, and callers of the fragment have nothing to adapt to.

A test should set the shared status to 1, 10 and -1 in turn and tap each of the eight entries, expecting the page for 1 and the tip for the other two values. It should also change the status after the listeners are bound, to pin down that the value is read at tap time. For the car entry it should verify that onBack is called only at status 1. For the compliance entry it should use a non-zero in_company with status -1 and expect the dialog, not the tip.

@@ -196,6 +196,19 @@
     }
 
     /**
+     * Runs action only when the shared status is 1; 10, -1 or any other value shows the
+     * verification tip instead. The status is read on every call, so a handler that calls this on
+     * a tap always follows the latest refresh.
+     */
+    private fun runIfVerified(action: () -> Unit) {
+        if (BaseApplication.getInstance()!!.authStatus == 1) {
+            action()
+        } else {
+            ToastUtils.showTip("请先完成认证")
+        }
+    }
+
+    /**
      * 更新用户的信息
      */
     private fun refreshUserInfo() {
@@ -238,6 +251,18 @@
                 R.mipmap.driver_photo)
     }
 
+    /**
+     * Binds a menu entry whose action needs a verified user. Each entry gets its own
+     * SafeClickListener, and the status is checked at click time by runIfVerified.
+     */
+    private fun bindVerifiedClick(layoutId: Int, action: () -> Unit) {
+        view!!.findViewById<LinearLayout>(layoutId).setOnClickListener(object: SafeClickListener(){
+            override fun onSafeClick(v: View?) {
+                this@HuoYunMineFragment.runIfVerified(action)
+            }
+        })
+    }
+
     // 绑定各控件的点击事件
     private fun bindListeners() {
         // 点击头像进行的相关操作
@@ -295,30 +320,16 @@
         })
 
         // “我的订单的点击事件”
-        view!!.findViewById<LinearLayout>(R.id.layout_order).setOnClickListener(object: SafeClickListener(){
-            override fun onSafeClick(v: View?) {
-                // This entry and every other one that checks for status 1 opens its page only at
-                // 1; 10, -1 or any other value shows the same tip.
-                if (BaseApplication.getInstance()!!.authStatus == 1) {
-                    ARouter.getInstance().build("/logistics/LogisticsMyOrderActivity").navigation()
-                } else {
-                    ToastUtils.showTip("请先完成认证")
-                }
-            }
-        })
+        bindVerifiedClick(R.id.layout_order) {
+            ARouter.getInstance().build("/logistics/LogisticsMyOrderActivity").navigation()
+        }
 
         // “我的银包的点击事件”
-        view!!.findViewById<LinearLayout>(R.id.layout_wallet).setOnClickListener(object: SafeClickListener(){
-            override fun onSafeClick(v: View?) {
-                if (BaseApplication.getInstance()!!.authStatus == 1) {
-                    // Opens the transaction list directly with the isHuoYun extra set to true,
-                    // instead of going through a route.
-                    startActivity(Intent(requireContext(), RunningWaterActivity::class.java).putExtra("isHuoYun", true))
-                } else {
-                    ToastUtils.showTip("请先完成认证")
-                }
-            }
-        })
+        bindVerifiedClick(R.id.layout_wallet) {
+            // Opens the transaction list directly with the isHuoYun extra set to true,
+            // instead of going through a route.
+            startActivity(Intent(requireContext(), RunningWaterActivity::class.java).putExtra("isHuoYun", true))
+        }
 
         // 客服电话
         view!!.findViewById<LinearLayout>(R.id.layout_server).setOnClickListener(object: SafeClickListener(){
@@ -369,10 +380,8 @@
             override fun onSafeClick(v: View?) {
                 //非企业用户--跳转到认证
                 if (BaseApplication.in_company == 0) {
-                    if (BaseApplication.getInstance()!!.authStatus == 1) {
+                    this@HuoYunMineFragment.runIfVerified {
                         ARouter.getInstance().build("/auth/AuthStatusActivity").navigation()
-                    } else {
-                        ToastUtils.showTip("请先完成认证")
                     }
                 } else { //弹出窗口
                     this@HuoYunMineFragment.showNoPermissionDialog()
@@ -381,42 +390,24 @@
         })
 
         // 我的车辆点击事件
-        view!!.findViewById<LinearLayout>(R.id.myCarLayout).setOnClickListener(object: SafeClickListener(){
-            override fun onSafeClick(v: View?) {
-                // After navigating, also asks the host to close this screen through onBack;
-                // unverified users get the tip and stay here.
-                if (BaseApplication.getInstance()!!.authStatus == 1) {
-                    ARouter.getInstance().build("/logistics/LogisticsMyCarActivity").navigation()
-                    if (this@HuoYunMineFragment.listener != null) {
-                        this@HuoYunMineFragment.listener.onBack()
-                    }
-                } else {
-                    ToastUtils.showTip("请先完成认证")
-                }
-            }
-        })
+        bindVerifiedClick(R.id.myCarLayout) {
+            // After navigating, also asks the host to close this screen through onBack;
+            // unverified users get the tip and stay here.
+            ARouter.getInstance().build("/logistics/LogisticsMyCarActivity").navigation()
+            if (this@HuoYunMineFragment.listener != null) {
+                this@HuoYunMineFragment.listener.onBack()
+            }
+        }
         // 固定路线点击事件
-        view!!.findViewById<LinearLayout>(R.id.myLineLayout).setOnClickListener(object: SafeClickListener(){
-            override fun onSafeClick(v: View?) {
-                if (BaseApplication.getInstance()!!.authStatus == 1) {
-                    ARouter.getInstance().build("/line/MyLineActivity").navigation()
-                } else {
-                    ToastUtils.showTip("请先完成认证")
-                }
-            }
-        })
+        bindVerifiedClick(R.id.myLineLayout) {
+            ARouter.getInstance().build("/line/MyLineActivity").navigation()
+        }
 
         // 常见问题的点击事件
-        view!!.findViewById<LinearLayout>(R.id.layout_common_problem).setOnClickListener(object: SafeClickListener(){
-            override fun onSafeClick(v: View?) {
-                if (BaseApplication.getInstance()!!.authStatus == 1) {
-                    val intent = Intent(context, HelpFirstActivity::class.java)
-                    startActivity(intent)
-                } else {
-                    ToastUtils.showTip("请先完成认证")
-                }
-            }
-        })
+        bindVerifiedClick(R.id.layout_common_problem) {
+            val intent = Intent(context, HelpFirstActivity::class.java)
+            startActivity(intent)
+        }
 
         // 保险的点击事件
         view!!.findViewById<LinearLayout>(R.id.layout_baoxian).setOnClickListener(object: SafeClickListener(){
@@ -429,28 +420,16 @@
         })
 
         // 信用评分
-        view!!.findViewById<LinearLayout>(R.id.layout_credit_score).setOnClickListener(object: SafeClickListener(){
-            override fun onSafeClick(v: View?) {
-                if (BaseApplication.getInstance()!!.authStatus == 1) {
-                    ARouter.getInstance().build("/logistics/LogisticsCreditScoreActivity").navigation()
-                } else {
-                    ToastUtils.showTip("请先完成认证")
-                }
-            }
-        })
+        bindVerifiedClick(R.id.layout_credit_score) {
+            ARouter.getInstance().build("/logistics/LogisticsCreditScoreActivity").navigation()
+        }
 
         // 大白条的点击事件
-        view!!.findViewById<LinearLayout>(R.id.layout_my_purse).setOnClickListener(object: SafeClickListener(){
-            override fun onSafeClick(v: View?) {
-                // Passes isHuoYun as true, like the wallet entry.
-                if (BaseApplication.getInstance()!!.authStatus == 1) {
-                    ARouter.getInstance().build("/logistics/LogisticsWalletActivity")
-                            .withBoolean("isHuoYun", true).navigation()
-                } else {
-                    ToastUtils.showTip("请先完成认证")
-                }
-            }
-        })
+        bindVerifiedClick(R.id.layout_my_purse) {
+            // Passes isHuoYun as true, like the wallet entry.
+            ARouter.getInstance().build("/logistics/LogisticsWalletActivity")
+                    .withBoolean("isHuoYun", true).navigation()
+        }
     }
 
     /**
